Changing the selected place type on the grid only takes effect the next time the type list is loaded or the view is reattached. A caller that picks a new type while the grid is already showing sees the old icon still marked. Moving the selection should show up at once, with only the new type marked. A programmatic change should not be reported as a user tap.

Right now setType only assigns the field. Its own comment says the selection changes the next time setTypes runs. setTypes is reached only from onAttachedToWindow and from the task consumer registered there. So once the list is on screen, a later setType call has no visible effect until the view is detached and attached again. The type field and the marked row disagree in the meantime. PlaceTypeView calls setType on this list view in more than one spot, so a call after the list has loaded is a real path and not a theoretical one.

The tap handler already shows how to move a selection correctly. It walks selectionManager.get(), unselects each position and calls itemManager.update on it so the row is redrawn, then marks the new one. I reuse that same sequence in a private helper that takes a type instead of a holder. It looks up the position with itemManager.getPosition and, when that position is valid, marks it and refreshes that row too. I do not push anything into clickSubject. getOnClick stays a stream of user taps, and callers that set the type themselves won't get their own value echoed back. I leave setTypes as it is. itemManager.set probably rebinds the whole list anyway, and its plain setSelected call already covers the initial load.

The guard in setType matters. After onRestoreState the types field is already non-null, but the adapter stays empty until onAttachedToWindow hands the list to setTypes. So checking the types field would act on an empty adapter. Instead I check adapter.getItemCount() > 0, which means rows really exist. Otherwise setType keeps its current store-only behaviour and setTypes applies the type when the list arrives. For a type that isn't in the list, getPosition probably returns a negative value. The helper then only clears the old mark instead of passing a bad index to update. Passing null behaves the same way, so it clears the selection.

Example: the loaded list is [A, B, C] and A is marked at position 0. Today setType(C) leaves row 0 marked and row 2 plain until the next attach. With the change, row 0 is unselected and refreshed, and row 2 is selected and refreshed, so only C is marked. If setType(D) is called with D absent from the list, today row 0 stays marked. Now no row is marked, which matches a type the grid cannot show. Calling setType before the list loads gives the same result as today.

A test should fill the view through setTypes, call setType with another listed type, and check that selectionManager holds exactly that one position. It should also check that no value is emitted on getOnClick. A second case should confirm that setType on an empty adapter changes no selection, and that setTypes afterwards marks the stored type. The comment on setType describes the old limitation and needs rewording.

@@ -78,9 +78,12 @@
   }
 
   public void setType(Place.Type type) {
-    // Only stores the value; the selection changes the next time setTypes runs, so the type should
-    // be set before the list arrives or the view attaches.
+    // Stores the value and, once the adapter holds rows, moves the selection to the new type right
+    // away without emitting a click; before that, setTypes applies it when the list arrives.
     this.type = type;
+    if (adapter.getItemCount() > 0) {
+      selectType(type);
+    }
   }
 
   public Observable<Place.Type> getOnClick() {
@@ -113,6 +116,22 @@
     adapter.itemManager.set(types);
     // Marks the row whose position ItemManager reports for the current type as selected.
     adapter.selectionManager.setSelected(adapter.itemManager.getPosition(type), true);
+  }
+
+  /**
+   * Clears every selected row, then marks the row of the given type, refreshing each changed row
+   * so the grid shows the new selection without waiting for the list to be set again.
+   */
+  private void selectType(Place.Type type) {
+    for (Integer selected : adapter.selectionManager.get()) {
+      adapter.selectionManager.setSelected(selected.intValue(), false);
+      adapter.itemManager.update(selected.intValue());
+    }
+    int position = adapter.itemManager.getPosition(type);
+    if (position >= 0) {
+      adapter.selectionManager.setSelected(position, true);
+      adapter.itemManager.update(position);
+    }
   }
 
   @Override
